The notify integration test only ever sends one fixed message, with ReqMsgId MSG-42. A reply that always carried that id, or that reused an earlier signed reply, would still pass. Nothing shows either that the signature covers the reply's content, since only a foreign key is shown to fail. The test should send notifies with different message ids and expect each reply to echo its own id and verify on its own. It should also show that a signed reply changed after signing no longer verifies under the merchant key.

Today the test sends a single constant notify whose head carries ReqMsgId MSG-42 and Function ant.mybank.merchantprod.merch.notify. It hands that to the context's notify service through notifyHandle and parses the reply namespace-aware. It then reads four texts from the response element and checks them. Last, it marks the response's id attribute as an XML id and validates the enveloped Signature twice: once with the merchant public key, which must pass, and once with a fresh key pair, which must fail.

That covers one path, but it leaves two gaps. The message id is fixed, so the assertion that ReqMsgId equals MSG-42 cannot tell a service that copies the id from the request apart from one that returns a canned reply. The signature checks show that the merchant key signed something. They do not show that the signed reference covers the response fields a merchant platform acts on. A signature whose reference missed the body would pass both current checks.

Both gaps need more than one request and more than one reading of a reply, so the inline set-up in the single test becomes the main obstacle. The notify XML is a constant string. The parsing takes three lines inside the test body. Looking up the response and registering its id attribute are split across the method, with setIdAttribute called just before the signature lookup. Copying all of that into new tests would triple it. So I turn the constant into a builder that takes the message id, and I pull parsing, response lookup and signature lookup into small static helpers next to the existing text and verifies helpers.

The builder keeps the notify byte for byte as it is today apart from the id. Every other head field stays: Version 1.0.0, Appid, ReqTime, ReqTimeZone UTC+8, InputCharset, the empty Reserve, SignType RSA, and the MerchantId in the body. I call it notifyFor rather than notify. A static notify(String) would be a legal overload next to Object's final notify(), but it would be confusing to read.

The response helper registers id as an ID attribute on the element it returns. The signature helper calls the response helper before it looks up the Signature node. That way no caller can validate before the reference target is resolvable, which is the easiest mistake to make once several tests share these pieces. Calling setIdAttribute twice on the same element is harmless, so the first test can still fetch the response for its text assertions and then fetch the signature. The existing test keeps all its assertions. Only its set-up lines shrink to calls to these helpers. The id registration now happens before the text reads rather than after them, which changes nothing about what is read.

The first new case sends two notifies, with MSG-1 and MSG-2. It expects each reply's ReqMsgId to match its own request and each reply's signature to validate under the merchant key. With the current lines there is no such input: the only request ever made carries MSG-42, so a reply hardwired to MSG-42 passes. With the new case that service would answer MSG-1's request with MSG-42 and fail the first equality. I also check ResultStatus S on both replies, so that a second call on the same context answers as the first did.

The second new case takes a valid reply for MSG-42 and first confirms that it verifies under the merchant key. It then rewrites the ReqMsgId text in the parsed DOM to MSG-43 and validates again with the same key. Before the rewrite, validation returns true. After it, the reference digest over the response no longer matches, and validate returns false rather than throwing, so the assertion is simply isFalse. If the reference pointed somewhere that excluded the response content, this case would catch it. The foreign-key check would not.

Each verification builds a fresh DOMValidateContext and unmarshals the signature again, so the check before tampering cannot leave state that hides the later mismatch. Changing the DOM through setTextContent on the ReqMsgId element inside the response is enough. I avoid editing the SignatureValue or the Signature element itself, because that would test the signature parsing instead of the coverage of the signed content.

I leave the class-level ordering, the dynamic property that injects the merchant private key, and the qualified service bean untouched. The new cases rely on the same context and the same key, and every reply is checked against MERCHANT_KEYS's public half. I need no new imports: the helpers use Document, Element, Node, InputSource, StringReader, DocumentBuilderFactory and XMLSignature, all of which the file already imports. The first test no longer needs its local reply string, so that variable goes away with the inline parsing.

What the suite pins down afterwards is this. The reply echoes the request's message id and function and reports success. It is signed by the configured merchant key and not by any other. It is produced per request rather than reused. And its signature binds the response fields, so a change after signing is detected. Whether the service rejects a malformed notify or one with a different function remains open, because nothing here shows how notifyHandle reports such failures. I would sooner not guess an exception type or a result code.

@@ -37,13 +37,6 @@
 
     private static final String FUNCTION = "ant.mybank.merchantprod.merch.notify";
 
-    private static final String NOTIFY = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-        + "<document><request id=\"request\"><head><Version>1.0.0</Version><Appid>2018000000001</Appid>"
-        + "<Function>" + FUNCTION + "</Function><ReqTime>20240105101010</ReqTime>"
-        + "<ReqTimeZone>UTC+8</ReqTimeZone><ReqMsgId>MSG-42</ReqMsgId><InputCharset>UTF-8</InputCharset>"
-        + "<Reserve/><SignType>RSA</SignType></head><body><MerchantId>226801000000001</MerchantId></body>"
-        + "</request></document>";
-
     @DynamicPropertySource
     static void merchantKey(DynamicPropertyRegistry registry) {
         registry.add("mybank.merchant-private-key",
@@ -56,21 +49,39 @@
 
     @Test
     void notifyIsAnsweredWithAReplySignedByTheMerchantKey() throws Exception {
-        String reply = notifyService.notifyHandle(NOTIFY, FUNCTION);
-
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(reply)));
-        Element response = (Element) document.getElementsByTagName("response").item(0);
+        Document document = parse(notifyService.notifyHandle(notifyFor("MSG-42"), FUNCTION));
+        Element response = response(document);
         assertThat(text(response, "ReqMsgId")).isEqualTo("MSG-42");
         assertThat(text(response, "Function")).isEqualTo(FUNCTION);
         assertThat(text(response, "ResultStatus")).isEqualTo("S");
         assertThat(text(response, "ResultCode")).isEqualTo("0000");
 
-        response.setIdAttribute("id", true);
-        Node signature = document.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
+        Node signature = signature(document);
         assertThat(verifies(signature, MERCHANT_KEYS.getPublic())).isTrue();
         assertThat(verifies(signature, newKeyPair().getPublic())).isFalse();
+    }
+
+    @Test
+    void everyNotifyIsAnsweredWithItsOwnMessageId() throws Exception {
+        Document first = parse(notifyService.notifyHandle(notifyFor("MSG-1"), FUNCTION));
+        Document second = parse(notifyService.notifyHandle(notifyFor("MSG-2"), FUNCTION));
+
+        assertThat(text(response(first), "ReqMsgId")).isEqualTo("MSG-1");
+        assertThat(text(response(second), "ReqMsgId")).isEqualTo("MSG-2");
+        assertThat(text(response(first), "ResultStatus")).isEqualTo("S");
+        assertThat(text(response(second), "ResultStatus")).isEqualTo("S");
+        assertThat(verifies(signature(first), MERCHANT_KEYS.getPublic())).isTrue();
+        assertThat(verifies(signature(second), MERCHANT_KEYS.getPublic())).isTrue();
+    }
+
+    @Test
+    void replyAlteredAfterSigningNoLongerVerifies() throws Exception {
+        Document document = parse(notifyService.notifyHandle(notifyFor("MSG-42"), FUNCTION));
+        assertThat(verifies(signature(document), MERCHANT_KEYS.getPublic())).isTrue();
+
+        response(document).getElementsByTagName("ReqMsgId").item(0).setTextContent("MSG-43");
+
+        assertThat(verifies(signature(document), MERCHANT_KEYS.getPublic())).isFalse();
     }
 
     private static boolean verifies(Node signature, PublicKey key) throws Exception {
@@ -80,6 +91,33 @@
 
     private static String text(Element parent, String tag) {
         return parent.getElementsByTagName(tag).item(0).getTextContent();
+    }
+
+    private static Document parse(String reply) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(reply)));
+    }
+
+    private static Element response(Document document) {
+        Element response = (Element) document.getElementsByTagName("response").item(0);
+        response.setIdAttribute("id", true);
+        return response;
+    }
+
+    private static Node signature(Document document) {
+        // the signature references the response by id, so it has to be registered first
+        response(document);
+        return document.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
+    }
+
+    private static String notifyFor(String reqMsgId) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+            + "<document><request id=\"request\"><head><Version>1.0.0</Version><Appid>2018000000001</Appid>"
+            + "<Function>" + FUNCTION + "</Function><ReqTime>20240105101010</ReqTime>"
+            + "<ReqTimeZone>UTC+8</ReqTimeZone><ReqMsgId>" + reqMsgId + "</ReqMsgId><InputCharset>UTF-8</InputCharset>"
+            + "<Reserve/><SignType>RSA</SignType></head><body><MerchantId>226801000000001</MerchantId></body>"
+            + "</request></document>";
     }
 
     private static KeyPair newKeyPair() {
